The payment manager's connection state goes stale. Once unbindService runs, it still holds the old service proxy and still counts as connected, because Android does not report a disconnect after an explicit unbind. A second unbind then sends another unregister call through a proxy the manager is no longer bound to. The manager also counts as connected as soon as the service arrives, even when registering the payment listener fails. The connected state should be true only while the service is bound and the listener is registered, and unbinding should leave nothing behind.

Today the connection state lives in two fields. onServiceConnected writes both of them, and onServiceDisconnected clears both. It stores the proxy from asInterface in posPayManagerService, sets isConnected to true, and then calls registerPosPaymentListener inside a try block. Because the flag is set before that remote call, a failed registration still leaves isConnected true. The comment on the field admits this. The other route is a null binder: asInterface returns null, the register call throws a NullPointerException, the catch logs it, and the manager claims a connection it does not have.

The second problem is in unbindService. It takes a local copy of the proxy, unregisters the listener if the binder is alive, and then calls context.unbindService. It never touches the fields. The comment in onServiceDisconnected says correctly that Android does not call it after an explicit unbind, so nothing else clears them. Once an unbind has run, the manager still holds the old proxy and still reports isConnected as true.

Take bind, connect, register successfully, and then call unbindService twice. Today the first call unregisters and unbinds, but posPayManagerService stays non-null and isConnected stays true. If the service process is still alive for other clients, its binder is still alive. So the second call sends unRegisterPosPaymentListener again through a proxy this manager is no longer bound to. Then context.unbindService throws IllegalArgumentException, which the catch logs. After my fix, the first call leaves the proxy null and the flag false. The second call skips the unregister completely and only logs the expected IllegalArgumentException from the unbind.

I clear both fields at the top of unbindService, right after taking the local copy and before any remote call. Clearing them first means the state is already correct even if the unregister or the unbind throws. It also keeps the existing local-copy pattern, so the stale read the current comment guards against still cannot happen. I also keep a local copy of the old isConnected value and make the unregister depend on it as well as on the proxy and on isBinderAlive. Once the connected flag means "listener registered", unregistering a listener that was never registered makes no sense.

In onServiceConnected I still store the proxy before the try block. I want unbindService to be able to see that a proxy exists even when registration failed, and the binding itself can still be released through context.unbindService. That call does not depend on the proxy anyway. isConnected is set to false first and becomes true only after registerPosPaymentListener returns normally. The register call goes through the local service variable, so the code does not depend on the field staying unchanged. A null binder now leaves the flag false, and the catch still logs the error message as before.

I considered an extra "bound" flag to skip context.unbindService when nothing is bound. That would change the exception-and-log behaviour the existing comment describes, and it is a separate concern. The mLock field is also tempting for guarding the two fields. ServiceConnection callbacks are delivered on the main thread, though, and unbindService is probably called from the main thread too. The volatile-free fields have behaved this way all along, so locking would be a separate decision.

The comments have to match. The javadoc on isConnected currently says the flag is set even when registration fails and that unbindService leaves it unchanged. Both statements become false, so I rewrite it to list every place the flag goes back to false. I also add a short note on posPayManagerService saying that both unbindService and onServiceDisconnected clear it. No public signature changes. Callers use getInstance, init, bindService and unbindService exactly as before, and the private isConnected() accessor now returns an honest value.

A test should mock the binder and the Context and check several cases. After a connect where register throws, isConnected must be false. After connect and unbind, the proxy must be null and the flag false, and a second unbindService must not call unRegisterPosPaymentListener again. After a reconnect following unbind, the listener must be registered again and the flag true once more.

@@ -41,8 +41,9 @@
     private Lock mLock = new ReentrantLock();
 
     /**
-     * This is set true when the service connects, even if registering the listener then fails, and
-     * false on disconnect. unbindService leaves it unchanged.
+     * This is set true only once the service has connected and the payment listener is registered.
+     * It goes back to false when registering fails, when the service disconnects and when
+     * unbindService is called.
      */
     private boolean isConnected = false;
 
@@ -52,6 +53,10 @@
      */
     private volatile static PaymentManager instance;
 
+    /**
+     * The proxy stored by onServiceConnected. unbindService and onServiceDisconnected both clear
+     * it, so it never points at a service this manager is no longer bound to.
+     */
     private IPosPayManagerService posPayManagerService = null;
 
     /**
@@ -94,8 +99,14 @@
         // A local copy is used because onServiceDisconnected can null the field between the check
         // and the call.
         IPosPayManagerService tempService = posPayManagerService;
+        boolean wasConnected = isConnected;
+        // Android does not call onServiceDisconnected after unbindService, so the stored state is
+        // cleared here, before the remote calls, or the old proxy would stay behind.
+        posPayManagerService = null;
+        isConnected = false;
         // If the binder has died, the remote unregister call would only fail, so it is skipped.
-        if (tempService != null && tempService.asBinder().isBinderAlive()) {
+        // A listener that was never registered is not unregistered either.
+        if (tempService != null && wasConnected && tempService.asBinder().isBinderAlive()) {
             try {
                 tempService.unRegisterPosPaymentListener(posPaymentListener);
             } catch (Exception re) {
@@ -185,12 +196,15 @@
             // asInterface returns the local object when the service runs in this process, and a
             // remote proxy otherwise.
             IPosPayManagerService service = IPosPayManagerService.Stub.asInterface(iBinder);
+            // 绑定成功，初始化回调接口添加进去
+            posPayManagerService = service;
+            isConnected = false;
             try {
-                // 绑定成功，初始化回调接口添加进去
-                posPayManagerService = service;
+                // 注册回调
+                service.registerPosPaymentListener(posPaymentListener);
+                // Only a registered listener counts as connected, so a failed registration leaves
+                // isConnected false and unbindService does not try to unregister it.
                 isConnected = true;
-                // 注册回调
-                posPayManagerService.registerPosPaymentListener(posPaymentListener);
             } catch (Exception re) {
                 LogUtils.e(TAG, "ServiceConnection.onServiceConnected() is called, error:" + re.getMessage());
             }
